An angle whose fill opacity is set slightly outside the range 0 to 1 crashes the chart instead of drawing. The renderer turns the opacity straight into an alpha component, and the colour helper rejects anything outside 0–255. Values like 1.2, -0.1 or an infinite result from an animation or a rounding step therefore throw, and neither the sector nor its label is painted. Out-of-range opacities should be treated as fully transparent below 0 and fully opaque above 1. In-range values should keep producing exactly the alpha they produce today.

The sector pass reads `getFillOpacity()` from the props as a double and multiplies it by 255.0. It casts the product to int and passes that int as the alpha argument of `ColorUtils.setAlphaComponent` together with the props' fill colour. The result is set on `sectorPaint` for the filled pass. Nothing between reading the opacity and calling the helper checks its range. The cast only truncates toward zero.

`ColorUtils.setAlphaComponent` in androidx validates its alpha and throws an `IllegalArgumentException` when the value is below 0 or above 255. Here are a few concrete inputs under the present lines. An opacity of 1.2 gives 1.2 × 255 = 306, and the helper throws. An opacity of -0.1 gives -25.5, which truncates to -25, and the helper throws. A positive infinity casts to `Integer.MAX_VALUE` and throws. A negative infinity casts to `Integer.MIN_VALUE` and also throws. An opacity of 1.0 gives exactly 255 and is fine. A NaN casts to 0 and gives a fully transparent fill without any error.

The damage is larger than one bad fill. `draw` runs `drawSector` before `drawLabel`. An exception in the fill colour computation escapes `draw` before the stroke pass and before the label pass. One angle with a marginal opacity takes out its outline, its label, and whatever the calling renderer would have drawn after it in the same frame. Opacities slightly above 1 or below 0 are easy to produce upstream, for example through an eased animation that overshoots or through arithmetic on user-supplied values. So this is a realistic failure and not a theoretical one.

The fix belongs where the opacity becomes an alpha. I will add a small private static helper, `alphaForOpacity`, that maps a double opacity to a valid alpha. Anything at or below 0 gives 0, and NaN also gives 0. Anything at or above 1 gives 255. Values strictly between 0 and 1 keep the current `(int) (opacity * 255.0)` truncation. `drawSector` then passes `alphaForOpacity(opacity)` instead of the inline cast. Keeping the conversion in one named place also gives a test a single function to pin down. The existing Javadoc example about 0.5 becoming 127 still has an obvious home.

I consider switching to rounding at the same time, so that 0.5 gives 128. The `drawSector` Javadoc explicitly documents the truncation, and any colour comparisons elsewhere, such as screenshot baselines, would shift by one for every in-range opacity. That is a separate behavioural change with no crash behind it, so I leave truncation alone. The task is only about values that currently blow up.

A `Math.max(0, Math.min(1, opacity))` clamp before the multiplication is the other shape the code suggests. It handles the finite out-of-range cases but passes NaN through unchanged, and NaN happens to cast to 0. Relying on that cast is obscure. An explicit `Double.isNaN` check that returns 0 states the intent and keeps today's NaN result. With explicit comparisons against 0.0 and 1.0, the boundaries are exact as well: 0.0 gives 0 and 1.0 gives 255, the same as the present arithmetic.

Here are worked examples under the new lines. An opacity of 0.5 still gives (int) 127.5 = 127. An opacity of 1.0 hits the `>= 1.0` branch and gives 255, unchanged. An opacity of 1.2 now gives 255 instead of an exception, so the sector fills opaquely and is then stroked and labelled as usual. An opacity of -0.1 now gives 0: the fill is invisible, but the outline is still stroked in the fill colour and the label still appears. Positive infinity gives 255 and negative infinity gives 0. NaN gives 0 as before.

The stroke pass is untouched. It sets the paint colour from `getFillColor()` directly and never consults the opacity, so it was never exposed to this failure. The label pass is also untouched. It colours text from the fill colour and takes its placement from the screen angle and text bounds, none of which depend on the opacity. The renderer is still built through its no-argument constructor, the way the factory creates it. `draw` keeps its signature, so callers that fetch a renderer and call `draw` see no difference except that marginal opacities no longer throw.

Two comments need to follow the new behaviour. The class header describes the sector and label passes. It should now say that the fill opacity is clamped before it becomes an alpha, so an out-of-range value cannot stop the sector or its label from drawing. The `drawSector` Javadoc says it fills at the props' opacity and gives the 0.5 example. It should mention the clamping to 0–1, and the truncation example stays true. The new helper gets its own short Javadoc stating the mapping, including NaN, so the rules are readable in one place.

A unit test for `alphaForOpacity` should cover the exact boundaries, 0.0 → 0 and 1.0 → 255. It should cover the truncation case 0.5 → 127, the out-of-range cases 1.2 → 255 and -0.1 → 0, both infinities, and NaN → 0. A rendering-level test should call `draw` with an opacity of 1.2 on a mocked canvas. It should check that `drawPath` runs twice and that `drawText` runs once when a non-empty label is present. That would have failed before, because of the exception from the colour helper.

@@ -2,7 +2,8 @@
  * Draws an angle element as a filled and outlined sector, then places an optional text label along
  * the angle's bisector. draw runs the sector pass before the label pass, so the label is painted
  * on top of the sector. One Path, two Paints and one Rect are reused and mutated on every call, so
- * calls on one instance must not overlap.
+ * calls on one instance must not overlap. The fill opacity from the props is clamped before it
+ * becomes an alpha, so an out-of-range value cannot stop the sector or its label from drawing.
  */
 package chart.render;
 
@@ -39,15 +40,31 @@
     }
 
     /**
-     * Fills the path with the fill color at the props' opacity, then strokes it in the opaque fill
-     * color. Both passes share sectorPaint, so color and style are set again before each drawPath.
-     * An opacity of 0.5 gives an alpha of (int) 127.5, which is 127.
+     * Converts a fill opacity to an alpha component that is always valid for
+     * ColorUtils.setAlphaComponent. Opacities at or below 0, and NaN, give 0; opacities at or above
+     * 1, including positive infinity, give 255. In between, the product with 255 is truncated.
+     */
+    private static int alphaForOpacity(double opacity) {
+        if (Double.isNaN(opacity) || opacity <= 0.0) {
+            return 0;
+        }
+        if (opacity >= 1.0) {
+            return 255;
+        }
+        return (int) (opacity * 255.0);
+    }
+
+    /**
+     * Fills the path with the fill color at the props' opacity, clamped to the range 0 to 1, then
+     * strokes it in the opaque fill color. Both passes share sectorPaint, so color and style are
+     * set again before each drawPath. An opacity of 0.5 gives an alpha of (int) 127.5, which is
+     * 127; an opacity of 1.2 gives 255 and one of -0.1 gives 0.
      */
     private final void drawSector(Canvas canvas, AngleElement model) {
         PathKt.setPath(this.path, model.getPath());
         Paint fillPaint = this.sectorPaint;
         double opacity = model.getProps().getFillOpacity();
-        fillPaint.setColor(ColorUtils.setAlphaComponent(model.getProps().getFillColor(), (int) (opacity * 255.0)));
+        fillPaint.setColor(ColorUtils.setAlphaComponent(model.getProps().getFillColor(), alphaForOpacity(opacity)));
         fillPaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(this.path, fillPaint);
         Paint strokePaint = this.sectorPaint;
